The tag detail screen always lets the user rename, move and delete the tag. Some places only need to show a tag, and there deleting or editing by accident would be wrong. Callers should be able to ask, through the launch intent, for a view-only screen: no delete button, and the name and position rows do not react to taps. Existing launches keep working exactly as they do today.

Today onCreate reads only the tag_id extra, and only when the extras bundle is non-null. It then wires the same activity as the click listener on three views without any condition: the buttonDeleteTag view, the name row and the position row. onClick turns those taps into the rename flow through TagDescriptionActivity, the position editor through Navigator.openEditTagById, and the ConfirmDialog whose positive button starts the delete. So every caller gets a fully editable screen. Nothing in the intent can say "just show it".

I will read a second optional extra, read_only, from the same extras bundle. I will keep it in a private boolean field next to tagId and default it to false, so an intent without the extra behaves as before. When the flag is set, the delete button is hidden with View.GONE. The two rows get no click listener, and I call setClickable(false) on them so they give no press feedback either. I prefer doing this once in onCreate over checking the flag at the top of each case in onClick. If the listener is never attached, no path can reach the editors or the confirm dialog. onClick stays untouched, and the one place that decides what is interactive also decides what is visible. Checking the flag in onClick would still leave a visible delete button that silently does nothing, which is worse than hiding it.

The extras branch currently has no braces because it holds a single statement. It needs braces now, and the comment above it should say that a missing bundle also means the screen stays editable. The field gets a short javadoc in the style of the tagId comment, so readers of the delete listener and the location callback know where the mode comes from. The back key, the slide gesture and the nav back button are wired separately, through setNaviBarLeftButton and the overrides, so they keep running showMap and closing with the transition in both modes. onActivityResult cannot be reached in read-only mode, because no editor is ever started from this screen. onResume still loads the tag, fills the rows and places the marker the same way.

Take an intent carrying tag_id "t1" and nothing else. Today the delete button is visible and a tap on the name row opens TagDescriptionActivity with addTag false. After the change it is the same, because getBoolean("read_only", false) yields false and the else branch sets the same three listeners as before. Now take an intent with tag_id "t1" and read_only true. Today the extra is ignored and the screen is editable. With the change, the delete button is gone, and tapping the name or position row does nothing, while the rows and the map marker still show the tag. An intent with no extras at all leaves both tagId and readOnly at their defaults, which is the same as today's behaviour.

A test should launch with read_only true and assert that the delete button's visibility is GONE and that clicking either row starts no activity. A second case should launch without the extra and confirm that the button is visible and the rename flow still opens. It is probably also worth checking that back navigation still finishes the activity in read-only mode.

@@ -44,6 +44,11 @@
      * already holds.
      */
     private String tagId;
+    /**
+     * Read once in onCreate from the read_only extra, false when absent. When true the tag is only
+     * shown: the delete button is hidden and the name and position rows ignore taps.
+     */
+    private boolean readOnly;
 
     // Uploads the user's location again when its tag name no longer matches the nearest tag
     final void showMap() {
@@ -173,18 +178,29 @@
             scrollViewWrapper.setContentView(LayoutInflater.from(this).inflate(R.layout.activity_tag_detail_wrapped, null));
         }
         Bundle extras = getIntent().getExtras();
-        // With no extras, tagId stays null, so onResume has no id to load.
-        if (extras != null)
+        // With no extras, tagId stays null, so onResume has no id to load, and the screen stays
+        // editable.
+        if (extras != null) {
             tagId = extras.getString("tag_id");
+            readOnly = extras.getBoolean("read_only", false);
+        }
         setNaviBarLeftButton(R.drawable.nav_back, new TagDetailNavBackClickListener(this));
         nameItem = (SettingTextItemView) findViewById(R.id.settingTextItemViewTagDetailName);
         nameItem.setIconResource(R.drawable.icon_flag);
         positionItem = (SettingTextItemView) findViewById(R.id.settingTextItemViewTagDetailPosition);
         positionItem.setIconResource(R.drawable.icon_position);
-        findViewById(R.id.buttonDeleteTag)
-                .setOnClickListener(this);
-        nameItem.setOnClickListener(this);
-        positionItem.setOnClickListener(this);
+        View deleteButton = findViewById(R.id.buttonDeleteTag);
+        if (readOnly) {
+            // A read-only screen offers neither deletion nor editing, so the button is hidden and
+            // the rows get no click listener.
+            deleteButton.setVisibility(View.GONE);
+            nameItem.setClickable(false);
+            positionItem.setClickable(false);
+        } else {
+            deleteButton.setOnClickListener(this);
+            nameItem.setOnClickListener(this);
+            positionItem.setOnClickListener(this);
+        }
         mapContainer = (CentralLocationContainer) findViewById(R.id.mapViewContainer);
         initMapView(mapContainer);
     }
